Every page built on the base fragment runs its data loading as soon as its view exists, whether or not the user can see it. Pages inside a view pager, such as the comic detail tabs, therefore all start network requests and loading states at once, even for tabs the user may never open. Pages should be able to opt in to deferring their loading until they are actually shown: either they become the visible pager page, or they are un-hidden. Pages that do not opt in must keep loading exactly as they do now.

The base class inflates the layout in `onCreateView`, sets `viewDestroyed` to false there, and then calls `initData()` unconditionally from `onViewCreated`. That ties loading to the view's lifecycle only. A fragment managed by a pager adapter gets its view created for the offscreen neighbours too, so each of those pages runs `initData()` immediately. It subscribes, shows its loading state and fires its requests while the user is looking at a different tab. Pages like the chapter and comment tabs of the detail screen are probably built this way, and they are the ones that would benefit.

What I want is an opt-in switch that subclasses override, defaulting to the current behaviour. A protected `isLazyLoad()` returning false keeps every existing page unchanged. When a page returns true, `initData()` runs only once two things hold. The view must exist, meaning `viewDestroyed` is false. The page must also be visible, meaning `getUserVisibleHint()` is true and `isHidden()` is false. Both `onViewCreated` and the visibility callbacks funnel into one private check, so the order in which the framework delivers them does not matter.

I prefer this over simply moving the `initData()` call into `setUserVisibleHint`. That hint can arrive before `onCreateView`, at which point the ButterKnife bindings and `emptyLayoutView` are still null. It is also never called for fragments that are not in a pager, whose hint stays at its default of true. With the combined check, a lazy page outside a pager still loads right in `onViewCreated`, because the hint is true and the page is not hidden. A lazy page that receives the hint early is picked up later by `onViewCreated`. I also override `onHiddenChanged`, because pages shown through hide/show transactions have the same problem, and covering that case costs one extra call into the same check.

To avoid loading twice, a `dataInitialized` flag is set just before `initData()` runs. Toggling between tabs calls `setUserVisibleHint(true)` repeatedly, and the flag makes the later calls no-ops. `onDestroyView` resets the flag along with `viewDestroyed`. That matters because the view is rebuilt later, for example when a pager evicts and recreates an offscreen page. `disposables.clear()` has already cancelled the old subscriptions and the bindings point at new views, so `initData()` must run again for the new view. This matches today's behaviour, where every view creation triggers `initData()`.

Here is one example under the present lines: a detail tab created offscreen with user-visible hint false runs `initData()` in `onViewCreated` straight away. Under the new lines, with `isLazyLoad()` true, `onViewCreated` finds the hint false and does nothing. When the user swipes to the tab, `setUserVisibleHint(true)` passes the check, because the view exists, the page is not hidden and `dataInitialized` is false, so `initData()` runs exactly once. Here is a second example: a page that does not override the switch goes straight through the non-lazy branch in `onViewCreated`. It calls `initData()` there just as now and marks itself initialised, so the later visibility callbacks never trigger a second load.

Callers need nothing else. `isViewDestroyed()` keeps its meaning, and `onCreateView`, which a subclass calls through `super`, is untouched. Subclasses that override `onDestroyView` presumably still call `super`, so the reset happens for them too. That is worth confirming for pages that opt in. The class comment says `initData()` runs once the view is created, so it needs to mention the lazy case.

A test should pin down five things. A non-lazy fragment calls `initData()` once per view creation regardless of the hint. A lazy fragment created with hint false does not call it until the hint becomes true. Repeated true hints do not call it again. After the view is destroyed and recreated, the next visible moment calls it once more. A lazy fragment hidden with `hide()` should load on `onHiddenChanged(false)` and not before.

@@ -18,8 +18,10 @@
 
 /**
  * Base of the pages: inflates getLayoutId(), binds its views, and once the view is created calls
- * initData(). It holds the page's subscriptions until its view is destroyed and drives the
- * empty/loading layout (a view with id emptyLayout, if the layout has one).
+ * initData(); a page whose isLazyLoad() returns true calls it only once its view exists and it is
+ * also visible to the user (current pager page, not hidden), again for each new view. It holds the
+ * page's subscriptions until its view is destroyed and drives the empty/loading layout (a view
+ * with id emptyLayout, if the layout has one).
  */
 public abstract class BaseFragment extends Fragment implements DisposableHost,
         EmptyLayoutView.RetryListener {
@@ -31,6 +33,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
     private boolean viewDestroyed = true;
+    private boolean dataInitialized;
 
     protected abstract int getLayoutId();
 
@@ -51,12 +54,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (isLazyLoad()) {
+            tryLazyInitData();
+        } else {
+            dataInitialized = true;
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        dataInitialized = false;
         disposables.clear();
         unbinder.unbind();
         super.onDestroyView();
@@ -69,6 +78,35 @@
 
     public boolean isViewDestroyed() {
         return viewDestroyed;
+    }
+
+    /** Whether initData() waits until the page is visible to the user; false by default. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    private void tryLazyInitData() {
+        if (isLazyLoad() && !dataInitialized && !viewDestroyed
+                && getUserVisibleHint() && !isHidden()) {
+            dataInitialized = true;
+            initData();
+        }
     }
 
     protected String getTagName() {
